Anyone who wants to react to BackupPolicies model changes must implement every callback of the listener interface, even when only one or two events matter. Right now there are seventeen. A component that only needs to repaint on node changes ends up with a page of empty method bodies. Each of those classes also breaks whenever a callback is added.

Please provide a ready-made do-nothing base class, named BackupPoliciesModelAdapter, in the same spirit as the AWT and Swing listener adapters. Also update the interface documentation so implementers know it exists. Existing implementers and the model's event firing must keep working unchanged.

The interface BackupPoliciesModelListener extends EventListener and declares seventeen abstract callbacks. The first three are `setRoot`, `nodeStructureChanged` and `nodesChanged`. Then come a set of "added" callbacks for policy, class, attributes, schedules, files, clients, end nodes and the two Oracle collections. Finally there are the insertion and removal callbacks `parentNodesInserted`, `endNodesInserted`, `parentNodesRemoved`, `endNodesRemoved` and `nodeChildrenRemoved`. Every one takes a single BackupPoliciesModelEvent and returns void. The class Javadoc explains that an object is registered through the source's `addPoliciesModelChangeListener` method and that "that object's appropriate method is invoked".

The model fires these events by walking its listener array and casting each entry. For example it calls `((BackupPoliciesModelListener) listeners[i + 1]).attributesNodeAdded(evt)`. The policy manager implements the interface directly and keeps a `self = this` reference to itself as the listener. So the interface is used in the usual Swing event-list style, and any class that registers must supply all seventeen methods.

That cost is real for anything narrower than the full manager. Take a view that only wants to refresh labels when `nodesChanged` fires. Today it must write `nodesChanged` plus sixteen empty bodies, from `setRoot` through `nodeChildrenRemoved`. An anonymous inner class for such a case is mostly boilerplate. The interface has also clearly grown over time: the Oracle instance and instance group collection events look like later additions. Each new callback forces every implementer to add another empty method before the code compiles again.

The standard library already answers this pattern with adapters such as MouseAdapter or the Swing MouseInputAdapter and InternalFrameAdapter. An adapter is an abstract class that implements the listener with empty bodies, so a subclass overrides only what it cares about. I want exactly that here. It should live as a nested class inside the interface, so it sits next to the methods it mirrors and cannot drift into another file unnoticed.

I considered default methods on the interface instead. They would remove the boilerplate without a new type. But the rest of this code reads like it targets an older Java level, since it uses raw listener arrays and explicit casts. Default methods would probably tie the module to a newer language level than it uses now. They would also change the contract of the existing abstract methods, which is more than the request needs. A nested adapter adds a type and changes no existing member. That is the conservative choice.

I also considered a separate top-level adapter file next to the interface. That is equally valid, but the request is scoped to this file. A nested class keeps the adapter and interface in one place, so whoever adds the eighteenth callback sees the adapter right below and updates it in the same sitting.

Naming needs some care. A member type of an interface is inherited by every class that implements it. A short name like `Adapter` would therefore become a simple name inside the policy manager and any other implementer. It could shadow a single-type import of some unrelated `Adapter` class they already use, and I would rather not risk that. I call it BackupPoliciesModelAdapter, matching the interface's own prefix. A clash with that name is very unlikely, and it reads naturally as `BackupPoliciesModelListener.BackupPoliciesModelAdapter` from outside.

The class is declared `public static abstract`. Nested types in an interface are implicitly public and static, but spelling it out makes the intent obvious to a reader used to the MouseAdapter shape. I make it abstract even though it has no abstract methods. Creating a bare adapter would register a listener that ignores everything, which is never useful, and the JDK adapters follow the same convention. It implements BackupPoliciesModelListener directly, so an instance can be cast by the model's firing loop exactly as today. For example, `attributesNodeAdded(evt)` on a subclass that overrides nothing just returns.

Each of the seventeen methods is overridden with an empty body. They use the interface's exact signatures and parameter name `event`, and keep the same order as the interface so a reader can check them against each other. I put brace-on-next-line bodies in the file's style and give the class one Javadoc stating that every method does nothing. Seventeen identical comments would add noise without information.

The class-level Javadoc of the interface should tell implementers the adapter exists. After the sentence about the appropriate method being invoked, I add a short paragraph saying that a class interested in only a few events can extend the adapter and override just those methods. I also add a second `@see` entry for the adapter next to the existing ones. The other comments stay true. The interface still lists the same callbacks with the same meanings, and nothing about registration or firing changes.

Compatibility is straightforward. No abstract method is added, removed or renamed, so the policy manager and any other direct implementer compile as before. Its `self` reference still has the same type, and the model's casts in its fire loops still succeed. No event ordering, event content or listener registration behaviour is touched. The only new thing callers can see is the nested type.

A test should pin down a few behaviours. An anonymous subclass of the adapter that overrides only `nodesChanged` with a counter can be instantiated. Invoking all seventeen callbacks on it with a simple event raises the counter to exactly one and throws nothing. The adapter should also be assignable to BackupPoliciesModelListener, so registering it through the model's add method and firing `attributesNodeAdded` reaches it without a ClassCastException. A reflective check is also worthwhile. It would confirm that every method declared on the interface is concrete in the adapter, so a future callback added to the interface without a matching empty body fails the test rather than every subclass.

@@ -10,8 +10,13 @@
  * registered with a BackupPolicies object source, using the object source
  * addPoliciesModelChangeListener method. When the object source changes, that
  * object's appropriate method is invoked and the model change event passed to it
+ * <P>
+ * A class that is only interested in a few of these events can extend
+ * {@link BackupPoliciesModelAdapter} instead and override just the methods
+ * it needs.
  *
  * @see BackupPoliciesModelEvent
+ * @see BackupPoliciesModelAdapter
  * @see java.util.EventListener
  */
 public interface BackupPoliciesModelListener
@@ -111,4 +116,85 @@
      * Used for Attributes node's children removal.
      */
     public void nodeChildrenRemoved(BackupPoliciesModelEvent event);
+
+    /**
+     * An abstract adapter class for receiving BackupPolicies model changes.
+     * Every method in this class is empty; it exists as a convenience for
+     * creating listeners that only care about some of the events.
+     * <P>
+     * Extend this class, override the methods for the events of interest
+     * and register the resulting object with the BackupPolicies object
+     * source like any other BackupPoliciesModelListener.
+     */
+    public static abstract class BackupPoliciesModelAdapter
+        implements BackupPoliciesModelListener
+    {
+        public void setRoot(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void nodeStructureChanged(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void nodesChanged(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void compositeNodeAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void classNodeAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void attributesNodeAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void scheduleCollectionAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void fileCollectionAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void clientCollectionAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void endNodesAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void oracleInstanceCollectionAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void oracleInstanceGroupCollectionAdded(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void parentNodesInserted(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void endNodesInserted(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void parentNodesRemoved(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void endNodesRemoved(BackupPoliciesModelEvent event)
+        {
+        }
+
+        public void nodeChildrenRemoved(BackupPoliciesModelEvent event)
+        {
+        }
+    }
 }
